The liked and unvisited filters each repeat the same twenty-line routine: clear the list, open the database, run a query, copy every row, close everything and notify. Only the WHERE condition differs. Any fix to that routine has to be made twice. They should share one path, with no change in behaviour.

Today `loadLiked` and `loadUnvisited` are near copies. Each clears `items` and opens a fresh `DataAdapter` with `open` and `openWritable`. Each builds a `SELECT * FROM puzzles WHERE ...` string and walks the cursor, reading columns 0 to 5 into a new `Puzzle`. Then each closes the cursor and helper and calls `notifyDataSetChanged`. The only difference is the literal condition, `liked = 1` versus `visited = 0`. A future change to the column order, or to how the database is opened and closed, has to be made in both methods. It is easy to update one and miss the other.

I turn the body of `loadLiked` into a private method that takes the condition and appends it to the query prefix. `loadLiked` and `loadUnvisited` become one-line calls that pass their conditions. I keep both public names and signatures because the main activity calls them directly. `searchPuzzles` also reads the cursor the same way, but it builds a LIKE pattern and escapes quotes in user input, so I leave it alone. `loadPuzzles` goes through `getAllPuzzles` and deliberately appends without clearing, so it does not fit a clear-then-query helper either. Merging those would widen the change beyond the two filters.

The condition passed in is always a constant written in this class, never user text, so concatenating it is fine. The new method is private, so nothing outside can pass arbitrary text. The resulting SQL is identical to today's. `loadLiked` still runs `SELECT * FROM puzzles WHERE liked = 1` and `loadUnvisited` still runs `SELECT * FROM puzzles WHERE visited = 0`. The list is still cleared first, the cursor and helper are still closed, and `notifyDataSetChanged` still fires once. The javadoc on `loadUnvisited` stays true because it still lists only rows with visited 0.

A test should pin the behaviour. Over a table where one row has liked 1 and another has visited 0, calling `loadLiked` should leave exactly the liked rows in the caller's list. Calling `loadUnvisited` afterwards should replace them with only the unvisited rows, with none of the previous contents left over.

@@ -206,11 +206,19 @@
     }
 
     public void loadLiked() {
+        loadWhere("liked = 1");
+    }
+
+    /**
+     * Replaces the list with the rows that satisfy the given SQL condition, read by column
+     * position like the other loaders.
+     */
+    private void loadWhere(String condition) {
         items.clear();
         DataAdapter dbhelper = new DataAdapter(this.context);
         dbhelper.open();
         dbhelper.openWritable();
-        String sql = "SELECT * FROM puzzles WHERE liked = 1";
+        String sql = "SELECT * FROM puzzles WHERE " + condition;
         Cursor cursor = dbhelper.query(sql);
         while (cursor.moveToNext()) {
             Integer id = cursor.getInt(0);
@@ -232,24 +240,6 @@
      * icon.
      */
     public void loadUnvisited() {
-        items.clear();
-        DataAdapter dbhelper = new DataAdapter(this.context);
-        dbhelper.open();
-        dbhelper.openWritable();
-        String sql = "SELECT * FROM puzzles WHERE visited = 0";
-        Cursor cursor = dbhelper.query(sql);
-        while (cursor.moveToNext()) {
-            Integer id = cursor.getInt(0);
-            Integer liked = cursor.getInt(4);
-            Integer visited = cursor.getInt(5);
-            String name = cursor.getString(1);
-            String question = cursor.getString(2);
-            String answer = cursor.getString(3);
-            items.add(new Puzzle(id, name, question, answer, liked, visited));
-        }
-
-        cursor.close();
-        dbhelper.close();
-        notifyDataSetChanged();
+        loadWhere("visited = 0");
     }
 }
